The account record reads the stored member JSON in one place and writes it in another, with the empty and failure handling written inline each time. The chain that fetches the account DAO from the application is also repeated in every method that touches the table. Both conversion directions and the DAO lookup should each live in one place, so they stay consistent when one side changes, with no change in behaviour.

Today the private constructor that wraps a GDAccountData copies the columns through super and then, if getJson_member() is non-empty, parses it with a new JsonMapper into memberVo. A parse failure is logged under TAG and leaves memberVo null. The opposite direction sits in save(): setJson_member gets memberVo serialised by another JsonMapper, or null when there is no member. The two halves of one stored format live far apart and share nothing. Separately, `UcmoocApplication.getInstance().daoSession.getGDAccountDataDao()` is spelled out in save(), getLastLogoutAccountData() and clear(). If the way the session is reached ever changes, three copies have to change together.

I want one small private static helper for each JSON direction and one for the DAO. The constructor becomes a single assignment from the parsing helper. save() calls the serialising helper and takes the DAO from the new accessor, and the two static queries do the same. I name the accessor getDao rather than dao so it cannot be confused with the local variable `dao` that save() already uses. I considered keeping one shared JsonMapper instance. That changes how the mapper is created and shared, which is a different concern, so each helper still makes its own mapper exactly as the code does now.

The parsing helper has to keep the current edge cases. Null or empty text gives null without touching the mapper, which matches the TextUtils.isEmpty guard. An exception is logged with Logger.error(TAG, e.getMessage()) and gives null. Because memberVo already starts out null, assigning null in those cases behaves the same as skipping the assignment. The serialising helper maps a null member to null and anything else to toJson, which matches the ternary it replaces. The public surface stays the same: the constructors, save(), getLastLoginAccountData(), getLastLogoutAccountData(), clear() and the member getters keep their signatures. Callers such as UcmoocApplication, UcmoocRequestBase and the login activities therefore compile and behave as before. The stored column format does not change.

Two examples. A row whose json_member is the empty string gives memberVo null today because the guard skips parsing, and it still gives null because the helper returns early. A row whose json_member is malformed makes fromJson throw. Today that logs the message and leaves memberVo null, and the helper logs the same message and returns null. On save, an AccountData with no MemberVo writes a null json_member in both versions, and one with a member writes the mapper's output for it in both.

A test should pin down the round trip. Save an account with a MemberVo, read it back through getLastLogoutAccountData(), and check that getNickName() matches. It should also check that an account saved without a member reads back with getMemberVo() null, and that clear() still empties the table so that getLastLoginAccountData() returns null, as the existing test expects.

@@ -36,13 +36,27 @@
     private AccountData(GDAccountData data) {
         super(data.getId(), data.getUid(), data.getUserName(), data.getLoginType(), data.getMobToken(),
                 data.getEncryption(), data.getException(), data.getJson_member());
-        if (!TextUtils.isEmpty(data.getJson_member())) {
-            try {
-                memberVo = new JsonMapper().fromJson(data.getJson_member(), MemberVo.class);
-            } catch (Exception e) {
-                Logger.error(TAG, e.getMessage());
-            }
+        memberVo = memberFromJson(data.getJson_member());
+    }
+
+    private static MemberVo memberFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        try {
+            return new JsonMapper().fromJson(json, MemberVo.class);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String memberToJson(MemberVo member) {
+        return member != null ? new JsonMapper().toJson(member) : null;
+    }
+
+    private static GDAccountDataDao getDao() {
+        return UcmoocApplication.getInstance().daoSession.getGDAccountDataDao();
     }
 
     public String getEmail() {
@@ -75,8 +89,8 @@
      */
     @Override
     public synchronized void save() {
-        setJson_member(memberVo != null ? new JsonMapper().toJson(memberVo) : null);
-        GDAccountDataDao dao = UcmoocApplication.getInstance().daoSession.getGDAccountDataDao();
+        setJson_member(memberToJson(memberVo));
+        GDAccountDataDao dao = getDao();
         List<GDAccountData> list = dao.queryBuilder().where(GDAccountDataDao.Properties.uid.eq(getUid())).limit(1).list();
         if (list.isEmpty()) {
             dao.insert(this);
@@ -98,11 +112,11 @@
      * The last stored account, signed in or not, or null when none is stored.
      */
     public static AccountData getLastLogoutAccountData() {
-        List<GDAccountData> list = UcmoocApplication.getInstance().daoSession.getGDAccountDataDao().loadAll();
+        List<GDAccountData> list = getDao().loadAll();
         return list == null || list.isEmpty() ? null : new AccountData(list.get(list.size() - 1));
     }
 
     public static void clear() {
-        UcmoocApplication.getInstance().daoSession.getGDAccountDataDao().deleteAll();
+        getDao().deleteAll();
     }
 }
